The AMC operations that change member data (new join, renewal, bonus point updates and stamp updates) go through the same HTTP helper call as the read-only queries. That helper probably retries a failed post. Suppose a write reaches the CRM service but its reply is lost or times out. A retry would then submit it a second time, which could enrol the member twice, renew twice, or add points or stamps twice.

These writes should be sent at most once. A failure should come back to the caller instead of being resubmitted. Queries can keep retrying.

Every AMC method in this service hands its JSON body to `httpUtils.doPost` against `HttpUtils.RemoteService.CRM_IBM`. That includes `newJoin`, `renewMembership`, `updateBonusPoints` and `updateStamp`, which all change data on the remote side. The same helper also offers `doPostWithOutRetry`, and this class already uses it in `updateRecordStatus` with an identical argument list. The name of that sibling strongly suggests that plain `doPost` retries on failure. I have not confirmed how many attempts it makes or which failures trigger them, so I treat the retry as probable rather than certain.

Retrying is harmless for `profile`, `getBonusPointTransation`, `getAmcMemberCardType` and `getAmcCardTips`. Asking the same question twice leaves the member record unchanged. The write operations are different. A typical failure is a read timeout: the CRM has already applied the change, but the POS never sees the reply. Suppose the POS sends an `UpdateBonusPointsIn` that adds 100 points and the first reply times out. Today the helper probably posts the same body again, so the member ends up with 200 extra points. With the change, the body goes out once, the member gets 100 points, and the caller receives a failed `ServiceResponse` to handle. The same reasoning applies to a new join, which could create a duplicate enrolment, to a renewal, which could extend a membership twice, and to a stamp update, which could double the stamps.

So the fix is to send those four operations through `doPostWithOutRetry` while keeping the same remote service, operation key, JSON body, response class and both labels. The query methods stay on `doPost`, because retrying is the right behaviour for them.

I considered handling this at the caller, for example by checking the member profile before resubmitting. That does not help, because the duplicate is produced inside the helper before control ever returns to the caller. I also considered making `doPost` smarter about which requests it retries. That would change a shared helper that other services probably depend on, and the decision really belongs here: only this class knows which AMC keys are writes. Choosing the existing no-retry entry point per method is the narrowest change and matches how `updateRecordStatus` already works.

`doPostWithOutRetry` is already called in this file with a `RestTemplate`, a `RemoteService` constant, a `String` key, the session, a `String` body, a response class and two labels. The new calls have exactly that shape, differing only in `CRM_IBM` instead of `ESYSTEM`. No new import or helper is needed, and none of the request or response types change.

Callers will notice one thing. When the network or the CRM fails during a write, the failed `ServiceResponse` now comes back after a single attempt instead of after the helper's retries. It also comes back sooner. Successful calls return the same response as before, with `getData()` still typed as `ReNewOut` for new join, renewal and bonus points, and as `UpdateStampOut` for stamps. The public method names and signatures stay the same, so the `aeonIBMACMService` field that `CommonService` holds still compiles and calls the same methods.

There is a trade-off. A transient failure that a retry would once have hidden now reaches the caller. For writes that is the correct trade: the caller can check the real state through `profile` or `getBonusPointTransation` before deciding to try again, whereas a silent second post cannot be undone. I will note this in the comments at each write so nobody moves them back to `doPost` for convenience.

`sendEsystemInfo` and `findRecordStatus` go through `eSystemPost`, whose retry behaviour I do not know from here. I leave them alone. This task concerns the AMC writes against `CRM_IBM`, and `eSystemPost` probably does more than retrying, so swapping it out could change the eSystem exchange itself. `updateRecordStatus` already avoids retries, so it stays as it is.

Several comments become false and need mending. The block above the eSystem keys says that, unlike the amc.adpter keys, those keys avoid `doPost`. That no longer distinguishes them, because the AMC writes avoid it too. I will reword it to say which path each group uses. The inline comment in `sendEsystemInfo` says "the AMC methods use doPost against CRM_IBM". That is now only true of the AMC queries, so it needs narrowing. The comment in `profile` about `ReNewOut` being used by "the write operations above" is still accurate and stays. The `updateRecordStatus` comment still describes the difference from `sendEsystemInfo` correctly.

The file header says each method hands its body to "the inherited httpUtils helper". That is still true, since `doPostWithOutRetry` is on the same helper. It says nothing about the retry policy, though, and that is now part of the class's contract. I will add a sentence there saying member data changes are sent once and only the AMC queries use `doPost`.

In `newJoin` the existing comment about the three operations sharing `ReNewOut.class` stays because it is still accurate. Next to it I will explain why the call avoids retries. In the other three write methods I will add a short comment pointing back to that reasoning with the concrete risk for that operation, so each site explains itself without repeating the whole argument.

One edge case is `updateStamp`. I am treating it as non-idempotent, on the assumption that `UpdateStampIn` carries a change rather than an absolute count. If it actually sets an absolute value, retrying would have been safe. Sending it once is still correct in that case and costs only the loss of automatic retry, so the conservative choice holds either way.

A test should stub `httpUtils` and check a few things. The four write methods should call `doPostWithOutRetry` exactly once, with `CRM_IBM`, their original keys (`MEMBER_NEW_JOIN`, `MEMBER_RENEW_MEMBERSHIP`, `UPDATE_BONUSPOINTS`, `UPDATE_STAMP`), the unchanged body, the same response class and the same labels, and should never call `doPost`. The four query methods should still call `doPost` with their original arguments. The eSystem methods should be untouched.

A second test should have the stubbed no-retry call return a failed `ServiceResponse` and confirm that `updateBonusPoints` passes that exact object back without a second call.

@@ -6,6 +6,9 @@
  * The ServiceResponse from the helper is returned unchanged. Nothing is kept between calls,
  * because the RestTemplate and session come in with each call. Spring creates the bean only when
  * epos.run is "yes" or is not set.
+ * Operations that change member data (new join, renewal, bonus points and stamps) go through
+ * doPostWithOutRetry so that each is sent at most once; only the read-only AMC queries use doPost,
+ * whose retries are safe because repeating a query changes nothing on the CRM side.
  */
 package com.calnotor.pos.component.service;
 
@@ -61,8 +64,9 @@
 	public static final String MEMBER_BONUSPOINT_TRANSACTION = "amc.adpter.bonusPointTransactions";
 
 	/**
-	 * eSystem operation keys. Unlike the amc.adpter keys, they are sent to the ESYSTEM remote
-	 * service through eSystemPost or doPostWithOutRetry rather than doPost.
+	 * eSystem operation keys. They are sent to the ESYSTEM remote service through eSystemPost or
+	 * doPostWithOutRetry, while the amc.adpter keys go to CRM_IBM through doPost for queries and
+	 * through doPostWithOutRetry for operations that change member data.
 	 */
 	public static final String ESYSTEM_SENDINFO = "addRemovalService";
 	public static final String ESYSTEM_FINDRECORDSTATUS = "findRemovalService";
@@ -73,7 +77,11 @@
 		String jsonStr = JSON.toJSONString(in);
 		// newJoin, renewMembership and updateBonusPoints all pass ReNewOut.class as the response
 		// type, so callers of all three cast getData() to ReNewOut.
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.CRM_IBM, MEMBER_NEW_JOIN, session, jsonStr, ReNewOut.class, "AMC会员系统", "新增会员");
+		// A join changes member data on the CRM side. If the first post reaches the server but its
+		// reply is lost, a retry would submit the same join again and could enrol the member twice.
+		// The request is therefore sent once, and a failure is returned to the caller, which can
+		// check the member through profile before trying again.
+		ServiceResponse resp = httpUtils.doPostWithOutRetry(restTemplate, HttpUtils.RemoteService.CRM_IBM, MEMBER_NEW_JOIN, session, jsonStr, ReNewOut.class, "AMC会员系统", "新增会员");
 		return resp;
 	}
 
@@ -82,7 +90,8 @@
 	 */
 	public ServiceResponse renewMembership(RestTemplate restTemplate, ServiceSession session, RenewMembershipIn in) {
 		String jsonStr = JSON.toJSONString(in);
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.CRM_IBM, MEMBER_RENEW_MEMBERSHIP, session, jsonStr, ReNewOut.class, "AMC会员系统", "续费会员");
+		// Sent once, as in newJoin: a retried renewal could extend the membership twice.
+		ServiceResponse resp = httpUtils.doPostWithOutRetry(restTemplate, HttpUtils.RemoteService.CRM_IBM, MEMBER_RENEW_MEMBERSHIP, session, jsonStr, ReNewOut.class, "AMC会员系统", "续费会员");
 		return resp;
 	}
 
@@ -91,7 +100,9 @@
 	 */
 	public ServiceResponse updateBonusPoints(RestTemplate restTemplate, ServiceSession session, UpdateBonusPointsIn in) {
 		String jsonStr = JSON.toJSONString(in);
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.CRM_IBM, UPDATE_BONUSPOINTS, session, jsonStr, ReNewOut.class, "AMC会员系统", "更新积分");
+		// Sent once, as in newJoin: a retried update could post the same points to the member
+		// twice. After a failure the caller can compare getBonusPointTransation before resending.
+		ServiceResponse resp = httpUtils.doPostWithOutRetry(restTemplate, HttpUtils.RemoteService.CRM_IBM, UPDATE_BONUSPOINTS, session, jsonStr, ReNewOut.class, "AMC会员系统", "更新积分");
 		return resp;
 	}
 
@@ -100,7 +111,8 @@
 	 */
 	public ServiceResponse updateStamp(RestTemplate restTemplate, ServiceSession session, UpdateStampIn in) {
 		String jsonStr = JSON.toJSONString(in);
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.CRM_IBM, UPDATE_STAMP, session, jsonStr, UpdateStampOut.class, "AMC会员系统", "更新印花");
+		// Sent once, as in newJoin: a retried update could add the same stamps to the member twice.
+		ServiceResponse resp = httpUtils.doPostWithOutRetry(restTemplate, HttpUtils.RemoteService.CRM_IBM, UPDATE_STAMP, session, jsonStr, UpdateStampOut.class, "AMC会员系统", "更新印花");
 		return resp;
 	}
 
@@ -129,8 +141,8 @@
      */
 	public ServiceResponse sendEsystemInfo(RestTemplate restTemplate,ServiceSession session,SendControlInfoIn in){
 		String jsonStr = JSON.toJSONString(in);
-		// This call uses eSystemPost against ESYSTEM, where the AMC methods use doPost against
-		// CRM_IBM.
+		// This call uses eSystemPost against ESYSTEM, where the AMC queries use doPost and the AMC
+		// member data changes use doPostWithOutRetry against CRM_IBM.
 		ServiceResponse resp = httpUtils.eSystemPost(restTemplate, HttpUtils.RemoteService.ESYSTEM, ESYSTEM_SENDINFO, session, jsonStr, SendControlInfoOut.class, "eSystem", "上传四电一脑信息");
 		return resp;
 	}
